The speedy screen's choice of text is only spot-checked. With a recorded rating, only visits 3 and 4 are checked. The four-impressions case is checked on visit 1 alone, and with ads off only visit 2 is checked. Nothing pins where the impression count stops being "few". Nothing checks that impressions from another day are ignored, or that a rating made on the screen changes later visits. The ads-off test also leaves the static ad switch off for every test that runs after it. The rotation should be covered across visits and states, and tests should not leak into each other.

The screen picks one of three texts, shri, contra or clancy, from the visit number, the madagascar rating record, today's impression count under samsung plus the date plus the abhijaya placement, and the static AdManager.adsEnabled switch. The first test walks visits 1 to 5 for the no-rating, few-impressions state, and its comment spells out the order. The other states get one or two points each. aRecordedRatingOrFourImpressionsAlternateLinkAndLien claims in its name that these visits alternate, but it checks only visits 3 and 4 with madagascar at 1 and only visit 1 with four impressions. A rotation that went contra, clancy and then stuck on clancy would still pass.

The more serious weakness is isolation. withAdsOffTheRatingIsForcedAndOkHiddenThenOkCloses assigns false to AdManager.adsEnabled, and its own comment stresses that the field is static. Nothing puts the switch back. Robolectric keeps statics across tests run in the same class loader. Any test that runs after that one sees ads off, and visit 2 then offers shri instead of contra. Which tests break depends on method order. Adding more ads-off cases without fixing this would make it worse, so I fix it first. A field remembers the switch in the @Before, before Run.main, and a new @After writes it back. That needs the org.junit.After import. I record the value before Run.main, so the test restores exactly what it found. If Run.main itself sets the switch, restoring is harmless.

For the alternation I add a small helper that visits 1, 2, 3 and so on in turn and compares offered() with the expected text for each visit. It reuses visit, so each number still seeds set_or_save_count with number minus one and builds a fresh activity. The assertion message names the visit, so a failure says which step of the rotation went wrong instead of just showing two texts. I do not fold the first test into this helper. It also asserts the stored count after each visit and indexes its array by number modulo 4. That is worth keeping as it is, and rewriting it would gain nothing.

With madagascar at 1, the existing points are visit 3 giving contra and visit 4 giving clancy. The name says "alternate", so visits 1 through 5 should read contra, clancy, contra, clancy, contra. The two assertions the test has today are part of that sequence, so nothing is loosened. Under the present lines, a screen that offered shri on visit 1 with a rating recorded would pass unnoticed. Under the new lines it fails with "visit 1". The four-impressions half gets the same five-visit sequence. The comment already says it "gives contra even on visit 1", and the test name puts it in the same alternating family.

The impression key is built inline today from java.sql.Date of the current time, with the dashes stripped. I move that into a helper that takes a number of days ago and a count, so the same key can be written for today or for yesterday. For days ago 0 it builds the same key as now. The offset is computed in milliseconds with a long factor, so there is no int overflow. It shares the existing code's use of the default time zone and the small risk around midnight. I leave both as they are, because the screen presumably formats the date the same way.

Two cases around that key are missing. The first is the boundary. The first test's name speaks of few impressions and the second of four, so three impressions today should probably still give shri on visit 1, and four should give contra. Whether the screen compares with at least four or exactly four still has to be checked in the screen. At least I know from the existing test that four gives contra. I assert three gives shri and four gives contra, which pins the threshold from below. The second is a stale day. Four impressions stored under yesterday's date sit under a different key, so with today's count at zero, visit 1 should offer shri. This guards against the screen ever reading the count without the date.

Those two cases go into one new test, fewerThanFourImpressionsOrOnesFromAnotherDayKeepTheRatingRotation. Before the yesterday case it writes zero under today's key. The earlier writes in the same test would otherwise leave four there. Reading an absent key and reading zero presumably both give zero.

With ads off, only visit 2 is checked. The existing test name says the rating is forced and ok is hidden. In the ads-on few-impressions rotation, visit 4 offers clancy, and visit 2 offers contra. I add a separate test, withAdsOffEveryVisitOffersTheRatingWithOkHidden. It turns the switch off, loops visits 1 to 5, and expects shri with the overly button GONE on each. I keep it apart from the existing ads-off test because that one ends by clicking ok and checking the screen finishes, which is a different claim. I also add a sentence to the existing comment saying the switch is put back after each test, since that is now true and explains why the assignment is safe.

I do not combine ads off with a recorded rating or four impressions. "Forced" suggests shri wins there too, but nothing in the current cases points to which rule has priority. Asserting it would be guessing about the screen.

The rating-through-the-web test checks that clicking borne on visit 1 stores madagascar as 1, but never visits again to see the effect. The new test aRatingMadeOnTheScreenMovesLaterVisitsToLinkAndLien rates on visit 1, then visits 2 and 3. It expects clancy and contra, where the untouched rotation would give contra and shri. This ties the write from the click to the read on the next visit. Today only hand-seeded preferences cover that path. The toast and web start from the first click are already covered elsewhere, so the new test does not repeat them.

The link test checks that coming back after the link finishes the screen only for the all-digit payroll. The letters case opens the skipped prefix and stops there. The test name says returning closes, so I add the same pause and resume followed by the isFinishing check after the second link. Both prefixes then go through the whole open-and-return path.

Nothing in the production code changes, and no existing assertion is removed or weakened. The visit 3 and 4 checks and the four-impression visit 1 check now sit inside the longer sequences. The texts still come from setting, so Run.main's settings remain the single source.

The new helpers are private and build only on visit, offered, setting and prefs. The one new import is org.junit.After, which JUnit 4 already provides next to Before.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,21 @@
     private final SharedPreferences prefs = app.getSharedPreferences("carrotsleather", Context.MODE_PRIVATE);
     private ActivityController<speedy> controller;
     private speedy screen;
-
-    /**
-     * Starting the main screen writes the settings and config that speedy reads.
+    private boolean adsWereEnabled;
+
+    /**
+     * Starting the main screen writes the settings and config that speedy reads. The static ad
+     * switch is remembered first so that a test turning it off cannot change what later tests see.
      */
     @Before
     public void openTheAppFirst() {
+        adsWereEnabled = AdManager.adsEnabled;
         Run.main();
+    }
+
+    @After
+    public void restoreTheAdSwitch() {
+        AdManager.adsEnabled = adsWereEnabled;
     }
 
     private String setting(String key) {
@@ -78,6 +87,27 @@
      */
     private Uri opened() {
         return shadowOf(screen).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Visits 1, 2 and so on in turn and checks the text offered on each against expected, whose
+     * first entry is for visit 1.
+     */
+    private void expectRotation(String... expected) {
+        for (int number = 1; number <= expected.length; number++) {
+            visit(number);
+            assertEquals("visit " + number, expected[number - 1], offered());
+        }
+    }
+
+    /**
+     * Stores count impressions on the abhijaya placement under samsung and the date daysAgo days
+     * before today.
+     */
+    private void impressions(int daysAgo, long count) {
+        long when = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        String day = new java.sql.Date(when).toString().replace("-", "");
+        prefs.edit().putLong("samsung" + day + setting("abhijaya"), count).apply();
     }
 
     @Test
@@ -99,33 +129,61 @@
 
     @Test
     public void aRecordedRatingOrFourImpressionsAlternateLinkAndLien() {
-        // With madagascar at 1, the visits alternate: visit 3 offers contra and visit 4 offers
-        // clancy.
+        // With madagascar at 1, the visits alternate from the first one: odd visits offer contra
+        // and even visits offer clancy.
         prefs.edit().putLong("madagascar", 1).apply();
-        visit(3);
+        String link = setting("contra");
+        String lien = setting("clancy");
+        expectRotation(link, lien, link, lien, link);
+
+        prefs.edit().putLong("madagascar", 0).apply();
+        // A count of 4 under samsung, today's date and the abhijaya placement is the
+        // four-impressions case of the test name, and it gives contra even on visit 1, then
+        // alternates in the same way.
+        impressions(0, 4);
+        expectRotation(link, lien, link, lien, link);
+    }
+
+    @Test
+    public void fewerThanFourImpressionsOrOnesFromAnotherDayKeepTheRatingRotation() {
+        // Three impressions today stay in the few-impressions rotation, so visit 1 still offers
+        // shri; the fourth impression is what moves it to contra.
+        impressions(0, 3);
+        visit(1);
+        assertEquals(setting("shri"), offered());
+        impressions(0, 4);
+        visit(1);
         assertEquals(setting("contra"), offered());
-        visit(4);
-        assertEquals(setting("clancy"), offered());
-
-        prefs.edit().putLong("madagascar", 0).apply();
-        String day = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        // A count of 4 under samsung, today's date and the abhijaya placement is the
-        // four-impressions case of the test name, and it gives contra even on visit 1.
-        prefs.edit().putLong("samsung" + day + setting("abhijaya"), 4).apply();
-        visit(1);
-        assertEquals(setting("contra"), offered());
+
+        // Impressions counted yesterday sit under another date, so they do not count today.
+        impressions(0, 0);
+        impressions(1, 4);
+        visit(1);
+        assertEquals(setting("shri"), offered());
     }
 
     @Test
     public void withAdsOffTheRatingIsForcedAndOkHiddenThenOkCloses() {
         // adsEnabled is static, so turning it off here changes what the screen chooses on visit 2:
-        // shri instead of contra.
+        // shri instead of contra. The switch is put back after each test.
         AdManager.adsEnabled = false;
         visit(2);
         assertEquals(setting("shri"), offered());
         assertEquals(View.GONE, screen.findViewById(R.id.overly).getVisibility());
         click(R.id.overly);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withAdsOffEveryVisitOffersTheRatingWithOkHidden() {
+        // With ads on, visit 2 would offer contra and visit 4 clancy; with them off each of the
+        // first five visits offers shri and hides ok.
+        AdManager.adsEnabled = false;
+        for (int number = 1; number <= 5; number++) {
+            visit(number);
+            assertEquals("visit " + number, setting("shri"), offered());
+            assertEquals("visit " + number, View.GONE, screen.findViewById(R.id.overly).getVisibility());
+        }
     }
 
     @Test
@@ -145,6 +203,9 @@
         visit(2);
         click(R.id.borne);
         assertEquals(Uri.parse(setting("skipped") + "wolfwallpapers"), opened());
+        // Returning closes after this prefix too.
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -181,6 +242,19 @@
     }
 
     @Test
+    public void aRatingMadeOnTheScreenMovesLaterVisitsToLinkAndLien() {
+        visit(1);
+        click(R.id.borne);
+        assertEquals(1, prefs.getLong("madagascar", 0));
+        // The recorded rating now drives the rotation: visit 2 offers clancy and visit 3 contra,
+        // where without it they would offer contra and shri.
+        visit(2);
+        assertEquals(setting("clancy"), offered());
+        visit(3);
+        assertEquals(setting("contra"), offered());
+    }
+
+    @Test
     public void ratingOpensTheStoreAppWhereItHandlesTheStoreUri() {
         // Registering the store URI for the oma package lets the rating open the store app instead
         // of the web.
